The ability card's views only get their spoken description when an accessibility event passes through them. A screen reader that inspects a view before then finds whatever description the view already had, possibly none. After the title or description changes, it can also read outdated text until the next event.

Each of the three card views should report its current description whenever it is inspected, in place of any description already on the view. If the subtitle's title or description is not available yet, inspection should leave the view's own description alone. What happens on events must stay the same, including for other views.

The text this delegate builds from the view model reaches a view in one place only: `onRequestSendAccessibilityEvent`, which calls `host.setContentDescription(customDescription)`. `onInitializeAccessibilityNodeInfo` adds a focus action for `ability_subtitle` and then calls super, so the node a screen reader receives carries only what the host itself holds at that moment. Until a child's event has been routed through the host, the text from the view model is simply absent. The event method also takes a `ViewGroup` host, since it is about requests from children, so a card view that is a plain leaf view would never get its text this way.

The second symptom is staleness. Say the title is "Timer" and the description is "Sets a countdown". Before any event, and with nothing set on the host, the node's content description is null; once an event passes, the host holds "Timer Sets a countdown". If the description then becomes "Counts down to zero", the node still says "Timer Sets a countdown" until another event arrives. Composing the text while the node is being built gives "Timer Sets a countdown" on the first inspection and "Timer Counts down to zero" on the first one after the change.

Both paths need the same mapping from host id to text, so I move the switch into a private `describe(int hostId)` and call it from each. A second switch in the node method would be shorter to write, but the two wordings could drift apart, and what is spoken would then depend on how the reader reached the view. The comment on the subtitle case says the values are read at event time, which stops being the whole story, so it has to say they are read on every call.

In the node method I write to `info` and not to the host. Calling `host.setContentDescription` there would change the view while it is being inspected, and a changed description can itself trigger a content-change event, which invites another inspection. Writing to the node avoids that feedback. It has to happen after super, because the framework's default handling copies the host's own content description into the node and would overwrite anything put there earlier.

Unlisted hosts need care, because the two paths want different outcomes. Today an id with no case leaves `customDescription` as an empty string, and the event path clears the host's description with it. If inspection did the same, it would blank a perfectly good description merely because somebody looked. So `describe` returns null when it has no text: the event path turns null back into the empty string, exactly as now, and the node path leaves alone what super filled in.

Timing matters for the subtitle as well. Inspection can come earlier than the first event, probably before the title or description has been loaded. The `StringBuilder` constructor throws on a null title, and appending a null description would make the reader say the word "null". The node method therefore returns early for `ability_subtitle` when either value is null, keeping the focus action and the host's own description. I keep this check out of `describe`, since placing it there would also change what events do with missing values, and that is a separate decision.

The event side otherwise stays put: the description is set on the host first, the action is then forced to `ACTION_FOCUS`, and super's result is returned. `AbilityAssignViewModel5` creates the delegate with `new CardAccessibilityDelegate(this)`, and the constructor is untouched, so that line needs nothing.

A test should build a node for the subtitle with no prior event and expect the joined title and description, then change a value and expect the new text on the next node while the host's own description is unchanged. It should also cover a null title, where the node keeps the host's description and nothing throws. Finally, an unlisted id should keep its description on inspection and still have it cleared by an event.

@@ -1,8 +1,9 @@
 /*
  * Adjusts accessibility for three views of the ability card. The subtitle view also gets a focus
- * action. Before each accessibility event is passed on, it rewrites the host's content description
- * from the view model's title, description or resource strings, depending on the host id, and
- * forces the event's action to focus.
+ * action. Each of the three is described by the view model's title, description or resource
+ * strings, depending on the host id. That text is put on the view's node info whenever the info is
+ * built, and on the host itself before each accessibility event is passed on. The event's action
+ * is forced to focus.
  */
 package unnamed;
 
@@ -24,16 +25,37 @@
       info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
     }
     super.onInitializeAccessibilityNodeInfo(host, info);
+    // The subtitle can be inspected before its texts are available; keep its own description then.
+    if (host.getId() == R.id.ability_subtitle
+        && (viewModel.title.value == null || viewModel.description.value == null)) {
+      return;
+    }
+    // Set after super, which copies the host's own content description into the node. The host is
+    // left alone, as changing it here could send further events.
+    String customDescription = describe(host.getId());
+    if (customDescription != null) {
+      info.setContentDescription(customDescription);
+    }
   }
 
   @Override
   public boolean onRequestSendAccessibilityEvent(
       ViewGroup host, View child, AccessibilityEvent event) {
-    // Stays empty for any host id not listed, which clears that host's content description.
-    String customDescription = "";
-    switch (host.getId()) {
+    String customDescription = describe(host.getId());
+    // Empty for any host id without a text, which clears that host's content description.
+    host.setContentDescription(customDescription == null ? "" : customDescription);
+    // Every event routed through here has its action replaced before the default handling runs,
+    // and that handling's result is returned.
+    event.setAction(AccessibilityNodeInfo.ACTION_FOCUS);
+    return super.onRequestSendAccessibilityEvent(host, child, event);
+  }
+
+  /** Returns the text to speak for the given host id, or null if there is none for it. */
+  private String describe(int hostId) {
+    String customDescription = null;
+    switch (hostId) {
       case R.id.ability_subtitle:
-        // Reads the observable values at event time, so the spoken text follows the latest title
+        // Reads the observable values on every call, so the spoken text follows the latest title
         // and description.
         customDescription =
             new StringBuilder(viewModel.title.value)
@@ -58,10 +80,6 @@
                 .toString();
         break;
     }
-    host.setContentDescription(customDescription);
-    // Every event routed through here has its action replaced before the default handling runs,
-    // and that handling's result is returned.
-    event.setAction(AccessibilityNodeInfo.ACTION_FOCUS);
-    return super.onRequestSendAccessibilityEvent(host, child, event);
+    return customDescription;
   }
 }
